When a study alarm rings, the notification only says "Alarme". The subject, content, scheduled time, date and notes that the alarm was scheduled with are never shown. So the user has to open the app just to learn what the alarm was for, and on the lock screen the notification tells them nothing useful.

The ringing notification should describe the alarm itself. The collapsed line should give a short summary. The expanded view should give the full details, including any notes. Fields that are missing or blank should simply not appear.

Today `abrirNotificacaoAlarme` reads every extra that `AlarmeNovoManager` puts on the intent: id, subject (`MATERIA`), content (`CONTEUDO`), notes (`ANOTACOES`), hour, minute, date in milliseconds and type. It copies them straight into a fresh `Alarme` through its setters and hands that object to `AprovadoAplicacao` as the running alarm. The notification built afterwards uses none of that data. The builder sets only a small icon, a title taken from `R.string.alarme`, the alarm category, public visibility, high priority, the content intent, the vibration pattern, auto-cancel and the "Desligar" action.

So the notification looks the same for every alarm. Visibility is `VISIBILITY_PUBLIC` and the category is `CATEGORY_ALARM`, so this is exactly the notification a user sees on the lock screen at the moment the alarm fires. It carries no content text, no ticker and no expanded style.

The data is already in hand; it just gets thrown away after going into the `Alarme` object. My first thought is to read it back from `alarme` through getters. But this method only ever calls setters on `Alarme`, and I would rather not rely on how its getters behave, for example whether the text getters return the raw string or something derived. The cleaner approach is to read each extra once into a local variable, feed those locals to the setters exactly as before, and build the notification text from the same locals. The `Alarme` object ends up holding exactly what it holds today, and the notification shows exactly what the intent carried.

For the date I take the same approach and work from the `dataMilisegundos` long rather than from the `DataCalendario` built from it. The existing guard `dataMilisegundos > 0` already decides whether the alarm has a date at all. My formatter keeps the same rule: a value of 0 or less means "no date", and the detailed text shows only the time. I format the date with `java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` so it follows the device locale instead of a fixed pattern. The time is always formatted as two-digit hour and minute with `String.format(Locale.getDefault(), "%02d:%02d", ...)`.

The collapsed and expanded views have different needs. The collapsed line has room for one line, so `montarResumoAlarme` joins subject, content and time with a " - " separator, held in a constant so the summary format lives in one place. The expanded view gets a `NotificationCompat.BigTextStyle` whose big title repeats the alarm title, with text from `montarDetalhesAlarme`. That text has the subject and the content each on its own line, then the date and time on one line. The notes come after a blank line, because they are free text that can run long. The summary is also set as the ticker, so accessibility services get something meaningful too.

Both builders share one small helper, `acrescentarParte`. It skips null or whitespace-only parts, trims what it keeps, and writes the separator only when something is already in the buffer. That is what makes missing fields disappear cleanly instead of leaving " -  - 07:30" or stray empty lines. `getStringExtra` returns null when a key is absent, so null handling is required here, not optional.

Two edge cases are worth keeping in mind. `getIntExtra` defaults hour and minute to 0, so an intent with no time still shows "00:00". That matches what the `Alarme` object already receives today, and I do not try to hide it. An alarm with no subject, no content and no notes still gets a summary with just the time. The content text therefore never ends up empty.

All the new formatting runs inside the existing try block, before `startForeground`. If anything in it throws, the failure goes through the same path as today: Crashlytics records it, `ocorreuErroAlarmeNotificacao` is set, and the `AlarmeEvent` is still posted after the try block. I do not add separate error handling for the formatting. It only works on strings and numbers already read, and an unexpected failure there deserves the same report as any other notification failure.

Concrete example: TIPO 1, MATERIA "Matemática", CONTEUDO "Frações", no ANOTACOES, HORA 7, MINUTO 5, no DATA_MILISEGUNDOS. Today the notification shows the title "Alarme" and nothing else, collapsed or expanded. With the new lines the collapsed text reads "Matemática - Frações - 07:05". The expanded text reads "Matemática", a line break, "Frações", a line break, "07:05". No date line appears, because `dataMilisegundos` is 0, and no notes paragraph appears.

Second example: the same intent, but MATERIA is "   " (spaces only), DATA_MILISEGUNDOS is a positive value, and ANOTACOES is "Revisar capítulo 3". The collapsed text becomes "Frações - 07:05", because the blank subject is skipped. The expanded text has "Frações", then the short locale date followed by a space and "07:05", then an empty line, then "Revisar capítulo 3". The `Alarme` object still receives the blank subject string unchanged, exactly as today.

I considered moving the notification text into string resources with placeholders. The only string resource this method reads is `R.string.alarme`, and the "Desligar" label is already hard-coded. A format resource also fits poorly when any part may be missing. Assembling the text in code with skippable parts is the more honest fit. The labels stay as they are.

Nothing else in the behaviour changes. The channel id, priority, vibration pattern, content intent, auto-cancel, the ALARME_DESLIGAR action with its flags and request code, the `startForeground`/`stopForeground(false)` pair, and the early setting of `IsRecarregandoAplicacao` all stay untouched. No protocol or stored data depends on the notification text, and the extra keys are only read, never renamed.

The header comment describes the notification as high-priority with an action that broadcasts ALARME_DESLIGAR. It becomes incomplete once the notification carries the alarm details, so I extend that sentence to say what is shown. The new imports are `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down the text builders directly. Subject, content and time all present give the three-part summary with " - ". A null or blank subject drops out without a doubled separator. Hour 7 and minute 5 render as "07:05". A date of 0 gives no date, while a positive date puts the formatted date before the time on one line. Notes appear after a blank line only when they are non-blank. Leading and trailing spaces are trimmed. An instrumented check could also confirm that the built notification's extras contain the content text and the big text.

@@ -3,7 +3,9 @@
  * intents whose TIPO extra is 1 and passes them to abrirNotificacaoAlarme. That method rebuilds an
  * Alarme from the extra keys AlarmeNovoManager declares and marks it as the running alarm in
  * AprovadoAplicacao. It then plays sound and vibration from the general settings and posts a
- * high-priority notification whose action broadcasts ALARME_DESLIGAR to
+ * high-priority notification that shows the alarm's subject, content, time, date and notes (a
+ * one-line summary when collapsed, the full details when expanded) and whose action broadcasts
+ * ALARME_DESLIGAR to
  * AlarmeNovoBroadcastReceiver. Whether this succeeds or fails, an AlarmeEvent is then posted on
  * the default EventBus.
  */
@@ -29,7 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmeAntigoService extends Service {
+    // Separador usado entre as partes do resumo de uma linha mostrado na notificação
+    private static final String SEPARADOR_RESUMO = " - ";
+
     public AlarmeAntigoService() {
 
     }
@@ -63,13 +72,21 @@
             AprovadoAplicacao.IsRecarregandoAplicacao = true;
             Log.i("[Alarme]",  "AlarmeNovoService-abrirNotificacaoAlarme");
             int notificationId = AlarmeNovoManager.NOTIFICATION_ID;
+            // Each extra is read once so the same values feed both the Alarme and the notification
+            // text.
+            int idAlarme = intent.getIntExtra(AlarmeNovoManager.ID, 0);
+            String materia = intent.getStringExtra(AlarmeNovoManager.MATERIA);
+            String conteudo = intent.getStringExtra(AlarmeNovoManager.CONTEUDO);
+            String anotacoes = intent.getStringExtra(AlarmeNovoManager.ANOTACOES);
+            int hora = intent.getIntExtra(AlarmeNovoManager.HORA, 0);
+            int minuto = intent.getIntExtra(AlarmeNovoManager.MINUTO, 0);
             Alarme alarme = new Alarme();
-            alarme.setId(intent.getIntExtra(AlarmeNovoManager.ID, 0));
-            alarme.setMateriaTexto(intent.getStringExtra(AlarmeNovoManager.MATERIA));
-            alarme.setConteudoTexto(intent.getStringExtra(AlarmeNovoManager.CONTEUDO));
-            alarme.setAnotacoes(intent.getStringExtra(AlarmeNovoManager.ANOTACOES));
-            alarme.setHora(intent.getIntExtra(AlarmeNovoManager.HORA, 0));
-            alarme.setMinuto(intent.getIntExtra(AlarmeNovoManager.MINUTO, 0));
+            alarme.setId(idAlarme);
+            alarme.setMateriaTexto(materia);
+            alarme.setConteudoTexto(conteudo);
+            alarme.setAnotacoes(anotacoes);
+            alarme.setHora(hora);
+            alarme.setMinuto(minuto);
             long dataMilisegundos = intent.getLongExtra(AlarmeNovoManager.DATA_MILISEGUNDOS, 0);
             // A missing or zero DATA_MILISEGUNDOS extra leaves the alarm without a DataCalendario
             // rather than giving it one at the epoch.
@@ -98,11 +115,21 @@
             AprovadoAplicacao.getInstance().setAlarmeAtividadeEmExecucao(alarme,
                     getApplicationContext());
 
+            //Montar os textos que descrevem o alarme: resumo de uma linha e detalhes expandidos
+            String resumo = montarResumoAlarme(materia, conteudo, hora, minuto);
+            String detalhes = montarDetalhesAlarme(materia, conteudo, anotacoes, hora, minuto,
+                    dataMilisegundos);
+
             //Montar notificação da barra de tarefas com o bundle
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, "ALARM_CHANNEL_ID")
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(getString(R.string.alarme))
+                            .setContentText(resumo)
+                            .setTicker(resumo)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(getString(R.string.alarme))
+                                    .bigText(detalhes))
                             .setCategory(NotificationCompat.CATEGORY_ALARM)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -139,6 +166,55 @@
         EventBus.getDefault().post(new AlarmeEvent());
     }
 
+    // Collapsed line: subject and content when present, then the time, joined by SEPARADOR_RESUMO.
+    // The time is always present, so the summary is never empty.
+    private String montarResumoAlarme(String materia, String conteudo, int hora, int minuto){
+        StringBuilder resumo = new StringBuilder();
+        acrescentarParte(resumo, materia, SEPARADOR_RESUMO);
+        acrescentarParte(resumo, conteudo, SEPARADOR_RESUMO);
+        acrescentarParte(resumo, formatarHorario(hora, minuto), SEPARADOR_RESUMO);
+        return resumo.toString();
+    }
+
+    // Expanded text: subject and content on their own lines, then date and time on one line, and
+    // the notes after a blank line. Missing or blank parts are left out.
+    private String montarDetalhesAlarme(String materia, String conteudo, String anotacoes,
+                                        int hora, int minuto, long dataMilisegundos){
+        StringBuilder detalhes = new StringBuilder();
+        acrescentarParte(detalhes, materia, "\n");
+        acrescentarParte(detalhes, conteudo, "\n");
+        String horario = formatarHorario(hora, minuto);
+        String data = formatarData(dataMilisegundos);
+        acrescentarParte(detalhes, data != null ? data + " " + horario : horario, "\n");
+        acrescentarParte(detalhes, anotacoes, "\n\n");
+        return detalhes.toString();
+    }
+
+    private String formatarHorario(int hora, int minuto){
+        return String.format(Locale.getDefault(), "%02d:%02d", hora, minuto);
+    }
+
+    // Same rule as the DataCalendario guard: zero or less means the alarm has no date.
+    private String formatarData(long dataMilisegundos){
+        if(dataMilisegundos <= 0){
+            return null;
+        }
+        DateFormat formato = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        return formato.format(new Date(dataMilisegundos));
+    }
+
+    // Appends a trimmed part, preceded by the separator when the text already has content; null or
+    // blank parts are skipped so no empty separators appear.
+    private void acrescentarParte(StringBuilder destino, String parte, String separador){
+        if(parte == null || parte.trim().isEmpty()){
+            return;
+        }
+        if(destino.length() > 0){
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
